Each ad type can hold only one Toutiao ad placement at a time. When a game initialises a second placement of the same type, such as two reward-video slots with different ad ids, the one ad object is loaded again with the new id. Showing the first placement then plays whatever was loaded last. Each ad id should keep its own ad object and loaded state, and a show should use the object for the requested id. A show for an id that was never initialised should keep behaving as it does today.

Today initAd keeps exactly one object per ad type in the inherited fields mSplashAd, mRewardVideoAd and mFullScreenVideoAd. The first call for a type creates the object. Every later call runs init(activity, adId) on that same object, whatever the id. The show methods receive a posId, but they only pass it through to that single object. Nothing links the id given to initAd with the id given to the show. So the design allows only one live placement per type. The inline comment in initAd and the header comment both say this openly: the object is reinitialised, not replaced.

Take a concrete sequence. The game calls initAd(RewardVideoAd, activity, "100"), then initAd(RewardVideoAd, activity, "200"), then showRewardVideoAd(activity, "100", listener). Under the present lines there is one ToutiaoRewardVideoAd. Its second init starts a load for "200", and the show passes posId "100" to an object whose last load was for "200". At best the wrong creative plays. At worst the first load's result is overwritten or lost partway through. Nothing a caller does can keep both slots warm.

What I want is one ad object per ad id within each type. I'll keep three maps keyed by ad id, one per type, declared as Map fields on the class and backed by HashMap. initAd looks up the id in the map for its type and creates and registers a new object only when none exists. It then calls init on that object, so a repeat initAd with the same id still starts a fresh load on the same object, as today. The show methods first look up posId in the matching map and show that object.

The maps hold the concrete ToutiaoSplashAd, ToutiaoRewardVideoAd and ToutiaoFullScreenVideoAd types, not the base classes. I know the concrete classes have init and show, because the existing code calls both through the base fields after assigning these concrete objects to them. That avoids guessing what the abstract base types declare. I considered writing one generic helper to get-or-create an entry. That would need a factory argument, and java.util.function.Supplier needs a newer Android API level than this code may target. Three short inline blocks are safer and match the file's existing switch style.

I don't want to drop the inherited fields, because BaseAdSdk and the rest of the ad manager probably read them. After each initAd, the object just initialised is also assigned to the type's base field. That keeps the field meaning "the object most recently initialised for this type", which is effectively what it meant before, since the single object always carried the latest id. The show methods fall back to that field when posId has no entry of its own. Callers that pass one id to initAd and a different label to show therefore behave exactly as now. Only when neither a matching entry nor the field exists do the existing "not init" paths run. Those keep their log texts, onClose for splash and full-screen, and onError with the same message for reward video.

Back to the example under the new lines. Ids "100" and "200" each get their own ToutiaoRewardVideoAd, and mRewardVideoAd points at the "200" one. showRewardVideoAd(activity, "100", listener) finds the "100" object and shows it, with the load for "200" untouched. A show with "300" finds no entry and falls back to the "200" object, which is the same object the present code would have used. A show before any reward initAd still calls onError("toutiao reward video ad is not init.").

Edge cases. A null adId is a valid HashMap key, so it gets its own entry and does not crash. The activity passed to a later initAd with an existing id still flows into init, as today. These calls come from the UI thread in practice, so plain HashMap without synchronisation is in line with how the base fields are already handled. Entries are never removed, but the number of distinct ad ids in a game is small and fixed by its config, so growth is bounded.

Other changes. The file needs imports for java.util.HashMap and java.util.Map. The header comment has to be rewritten, because it says each call starts a new load "on the same object", which will no longer hold across ids. The comment inside initAd about reinitialising rather than replacing has to go the same way. The constructor keeps its signature, so the existing call sites that build the SDK with an application, an AppAdInfo and a debug flag are unaffected. The instanceof check in the screen tests still holds.

A test should pin down several things. Two initAd calls of the same type with different ids must produce two distinct objects, and each show must reach the object for its own posId. A second initAd with the same id must reuse the same object and call init again. A show with an unknown posId must fall back to the latest initialised object. With no initAd at all, the existing onClose and onError outcomes must still occur.

@@ -1,9 +1,11 @@
 /*
  * Starts the Pangle SDK with the app id, the app's display label and the debug flag, then routes
- * each ad type to its own Toutiao ad object. initAd creates the object for a type on first use and
- * calls init on it every time, so each call starts a new load on the same object. The show methods
- * forward to that object. A show before the matching initAd does not throw: splash and full-screen
- * requests close at once, and reward requests get onError.
+ * each ad type to its own Toutiao ad objects, one per ad id. initAd creates the object for a type and
+ * id on first use and calls init on it every time, so each call starts a new load on that object; the
+ * object initialised last also becomes the type's default. The show methods forward to the object
+ * registered under the requested position id, or to the type's default when there is none. A show
+ * before any matching initAd does not throw: splash and full-screen requests close at once, and
+ * reward requests get onError.
  */
 package com.velvabex.ttad;
 
@@ -21,7 +23,14 @@
 import com.velvabex.utils.Utils;
 import com.velvabex.utils.model.AdType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ToutiaoAdSdk extends BaseAdSdk {
+
+    private final Map<String, ToutiaoSplashAd> mSplashAds = new HashMap<>();
+    private final Map<String, ToutiaoRewardVideoAd> mRewardVideoAds = new HashMap<>();
+    private final Map<String, ToutiaoFullScreenVideoAd> mFullScreenVideoAds = new HashMap<>();
 
     public ToutiaoAdSdk(Application application, AppAdInfo adInfo, boolean debug) {
         this.adInfo = adInfo;
@@ -34,27 +43,48 @@
 
     @Override
     public void initAd(AdType adType, Activity activity, String adId) {
-        // Covers all three AdType values. A later initAd for the same type with another activity
-        // or id reinitialises the existing object rather than replacing it.
+        // Covers all three AdType values. Each ad id keeps its own object; a later initAd with the
+        // same id reinitialises that object, and the object initialised last becomes the default.
         switch (adType) {
-            case SplashAd:
-                if (mSplashAd == null) mSplashAd = new ToutiaoSplashAd();
-                mSplashAd.init(activity, adId);
+            case SplashAd: {
+                ToutiaoSplashAd splashAd = mSplashAds.get(adId);
+                if (splashAd == null) {
+                    splashAd = new ToutiaoSplashAd();
+                    mSplashAds.put(adId, splashAd);
+                }
+                splashAd.init(activity, adId);
+                mSplashAd = splashAd;
                 break;
-            case RewardVideoAd:
-                if (mRewardVideoAd == null) mRewardVideoAd = new ToutiaoRewardVideoAd();
-                mRewardVideoAd.init(activity, adId);
+            }
+            case RewardVideoAd: {
+                ToutiaoRewardVideoAd rewardVideoAd = mRewardVideoAds.get(adId);
+                if (rewardVideoAd == null) {
+                    rewardVideoAd = new ToutiaoRewardVideoAd();
+                    mRewardVideoAds.put(adId, rewardVideoAd);
+                }
+                rewardVideoAd.init(activity, adId);
+                mRewardVideoAd = rewardVideoAd;
                 break;
-            case FullScreenVideoAd:
-                if (mFullScreenVideoAd == null) mFullScreenVideoAd = new ToutiaoFullScreenVideoAd();
-                mFullScreenVideoAd.init(activity, adId);
+            }
+            case FullScreenVideoAd: {
+                ToutiaoFullScreenVideoAd fullScreenVideoAd = mFullScreenVideoAds.get(adId);
+                if (fullScreenVideoAd == null) {
+                    fullScreenVideoAd = new ToutiaoFullScreenVideoAd();
+                    mFullScreenVideoAds.put(adId, fullScreenVideoAd);
+                }
+                fullScreenVideoAd.init(activity, adId);
+                mFullScreenVideoAd = fullScreenVideoAd;
                 break;
+            }
         }
     }
 
     @Override
     public void showSplashAd(Activity activity, String posId, BaseSplashAd.AdListener adListener) {
-        if (mSplashAd != null) {
+        ToutiaoSplashAd splashAd = mSplashAds.get(posId);
+        if (splashAd != null) {
+            splashAd.show(posId, activity, adListener);
+        } else if (mSplashAd != null) {
             mSplashAd.show(posId, activity, adListener);
         } else {
             GLogger.d("toutiao splash ad is not init.");
@@ -66,7 +96,10 @@
 
     @Override
     public void showRewardVideoAd(Activity activity, String posId, BaseRewardVideoAd.AdListener adListener) {
-        if (mRewardVideoAd != null) {
+        ToutiaoRewardVideoAd rewardVideoAd = mRewardVideoAds.get(posId);
+        if (rewardVideoAd != null) {
+            rewardVideoAd.show(posId, activity, adListener);
+        } else if (mRewardVideoAd != null) {
             mRewardVideoAd.show(posId, activity, adListener);
         } else {
             GLogger.d("toutiao reward video ad is not init.");
@@ -77,7 +110,10 @@
 
     @Override
     public void showFullScreenVideoAd(Activity activity, String posId, BaseFullScreenVideoAd.AdListener adListener) {
-        if (mFullScreenVideoAd != null) {
+        ToutiaoFullScreenVideoAd fullScreenVideoAd = mFullScreenVideoAds.get(posId);
+        if (fullScreenVideoAd != null) {
+            fullScreenVideoAd.show(posId, activity, adListener);
+        } else if (mFullScreenVideoAd != null) {
             mFullScreenVideoAd.show(posId, activity, adListener);
         } else {
             GLogger.d("toutiao full screen video ad is not init.");
